When a USB port search comes back empty, the caller gets a bare null and cannot tell why. There may have been nothing to try on that port, every probe may have come back without a match, the search may have been cancelled, or an unexpected exception may have ended it. Only the last is a fault, and only the second says anything about the attached device. After a search finishes, the code that started it should be able to ask the searcher how it ended. What search() returns, its log lines and its cancellation must stay as they are.

The search method has several ways to return null. It returns null when the list of usable candidates is empty, when BreakException is caught, and after the last candidate has been probed without a hit. It also returns null after the Throwable handler has logged "Unknown exception". All of these look identical to the caller. The difference is known inside the method at each of those points, and then it is dropped.

This matters because the cases call for different reactions. A cancelled search says nothing about the port and can simply be run again. A search that probed candidates and got no answer is a real statement about what is attached. A search with nothing to probe points at the filter or at the set of descriptions, and an unexpected exception is a fault worth showing. UsbPortRunnable holds the searcher in a field, calls search() and also calls cancel(), so it is the natural place to read such a result.

I want the return contract left alone. UsbPortRunnable assigns the result of search() to a UsbConnectedDevice, and it probably takes null to mean that nothing was found. Throwing on cancellation or failure would break that, and so would returning a wrapper object. Keeping the way the last search ended on the searcher, next to the cancel flag, and offering a getter for it is purely additive: a caller that never asks sees no difference. The constructor keeps its signature too, so the places that build a searcher still compile.

For the values I choose a small nested enum over a few booleans, because the states exclude each other and a boolean set would permit nonsense combinations. The states are PENDING, FOUND, NOT_PROBED, NO_MATCH, CANCELLED and FAILED. PENDING covers the time before the first search and while one is running. I set it again at the start of search(), so a second call on the same instance never shows the ending of the first one while it is still working.

The line between NOT_PROBED and NO_MATCH needs care. An empty candidate list is the obvious case of nothing being probed, but not the only one. The filter is asked once more right before a probe, so a candidate that made it into the list can still be passed over. If that happens to every one of them, the loop ends normally without a single probe, and calling that "no match" would be false. So I keep a local flag that goes true just before the probe, and the end of the loop picks the state from it.

Cancellation has an edge as well. The flag is checked at the top of each pass through the loop, so a cancel that arrives during the first of two probes raises BreakException on the next pass and the state becomes CANCELLED. A cancel that arrives during the last probe is never checked again, and the loop simply finishes. I report NO_MATCH there, since every candidate did have its turn and the answer is complete. On an empty list the cancel check comes first, so a cancelled search with no candidates reads as CANCELLED.

The found state is set immediately before the device is returned, after the identity has been read. If reading the identity throws NotFoundException, control goes to the existing handler and the loop carries on, so the state must not already claim success. If that or the construction of the result throws anything else, the Throwable handler overwrites the state with FAILED, which agrees with the null that is returned. I leave that flow as it is, because it decides what callers receive.

Take two candidates that both answer with NotFoundException. Today the caller gets null; afterwards it still gets null, and the getter gives NO_MATCH. Take the same two candidates with cancel() called while the first is being probed. Today that is null again, indistinguishable from the first example; afterwards the null comes with CANCELLED. With an empty list of descriptions the result is null in both versions, now with NOT_PROBED.

The field is volatile because the getter may well be called from a thread other than the one doing the search, for instance by whoever calls cancel(). The cancel flag itself is a plain boolean and I do not touch it, since changing how cancellation travels is a separate question. The log lines keep their text and order.

A test should pin down each ending with a stubbed filter and searchable: a hit, no candidates, all probes failing, a cancel before the search, and a runtime exception from the probe. The one most likely to regress is a filter that allows a candidate while the list is built and refuses it afterwards, which must give NOT_PROBED. I would also assert that the state is PENDING before search() is called, and that every ending other than FOUND still returns null.

@@ -32,6 +32,40 @@
     private int order;
     private boolean getInfo;
     private boolean cancel;
+    /**
+     * Can be read from another thread than the one that searches.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a search ended. Tells apart the cases in which search() returns null.
+     */
+    enum Outcome {
+        /**
+         * The search has not been started or is still running.
+         */
+        PENDING,
+        /**
+         * A device was found and returned.
+         */
+        FOUND,
+        /**
+         * There was no candidate to probe, or the filter refused each one before its turn.
+         */
+        NOT_PROBED,
+        /**
+         * At least one candidate was probed, but none of them matched.
+         */
+        NO_MATCH,
+        /**
+         * The search was cancelled before all candidates had their turn.
+         */
+        CANCELLED,
+        /**
+         * An unexpected exception ended the search.
+         */
+        FAILED
+    }
 
     public UsbPortSearcher(UsbPort port, Collection<DeviceDescription> descriptions,
                            SearchFilter filter, PortSearcherListener listener, int order, boolean getInfo) {
@@ -56,7 +90,17 @@
         cancel = true;
     }
 
+    /**
+     * Tells how the last call of search() ended.
+     *
+     * @return the outcome, PENDING until a search has finished
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public UsbConnectedDevice search() {
+        outcome = Outcome.PENDING;
         try {
             long total1 = System.currentTimeMillis();
             // список обработчиков
@@ -81,10 +125,14 @@
 
             if (ses.isEmpty()) {
                 info("Searchable for usb2lp ports are't found");
+                outcome = Outcome.NOT_PROBED;
                 return null;
             }
 
             Collections.sort(ses, new SearchablePriorityComparator());
+
+            // The filter can still refuse every candidate below, so a probe is noted when it starts.
+            boolean probed = false;
 
             for (ComplexSearchable cs : ses) {
                 checkCancel();
@@ -103,6 +151,7 @@
                 // The filter is checked again before the probe, since tasks on other ports share
                 // it and report their finds to it.
                 if (filter.isAllowed(dd, port.getName())) {
+                    probed = true;
                     try {
                         // A non-null result is the type the device reports for itself and replaces
                         // the candidate's description. Only this case produces a progress event.
@@ -121,6 +170,7 @@
                         if (getInfo) {
                             identity = src.getUsbSearchable().identity(port);
                         }
+                        outcome = Outcome.FOUND;
                         return new UsbConnectedDevice(port, dsc, identity);
                     } catch (NotFoundException ex) {
                         info("    Not found " + dd.getCategory() + ":" + dd.getType() + ", timeout=" + (System.currentTimeMillis() - st) + " ms");
@@ -130,9 +180,12 @@
                 }
             }
             info("    Total scan timeout: " + (System.currentTimeMillis() - total1) + " ms");
+            outcome = probed ? Outcome.NO_MATCH : Outcome.NOT_PROBED;
         } catch (BreakException ex) {
+            outcome = Outcome.CANCELLED;
             return null;
         } catch (Throwable ex) {
+            outcome = Outcome.FAILED;
             log.error("Unknown exception", ex);
         }
         return null;
